In portrait, the episode dialog opens with the playing episode scrolled into view, but nothing shows which row it is, and in a long series the only way to reach a distant episode is to keep flinging the list. Make the dialog easier to navigate. The playing episode's row should be visibly marked and reported as selected. When there are more than fifty episodes, the dialog should also offer groups of fifty above the list, with the playing group marked. Tapping a group jumps to its first episode without closing the dialog. Side popups and other text lists should look as they do now.

The portrait dialog receives everything it needs to orient the viewer and uses very little of it. setData takes the source name, the episodes and the index of the playing one, fills the adapter, and calls list.scrollToPosition(index). That index is then forgotten. Binding a row sets its text and its click listener, so the playing episode looks exactly like its neighbours, and once the viewer scrolls away nothing tells them where they started.

The second gap is distance. The dialog holds a title and one vertical RecyclerView, so with 120 episodes, getting from the 74th to the 5th means dragging past everything in between. Both gaps concern finding one's place in the same list, and both can be answered from the episode count and the index that setData already has, so I treat them as one piece of work and leave the signature of setData alone.

For the mark, I give TextRowAdapter a selected position that starts at RecyclerView.NO_POSITION. It is a property in the class body rather than a constructor parameter, because the download screens build the same adapter with a label and a trailing click lambda, and those calls have to keep compiling. With the default value no position matches, so their rows get a transparent background and an unselected state, which for a plain TextView should look the same as today.

The mark is a translucent grey background rather than bold text or a different text colour. Rows are recycled, so whatever I set on the marked row must be undone when its view is bound to another item. A background goes back to transparent in one assignment, whereas a typeface or text colour would need the theme's own value remembered first. Half-transparent grey should also be readable on light and dark dialogs alike. Setting isSelected from the same comparison lets accessibility services report the row as selected, so the mark is not purely visual.

For the jumps, I reuse TextRowAdapter with IntRange items, since its label function exists for items that are neither episodes nor speeds. The small listOf helper gets an orientation that defaults to vertical, so the existing lists are built as before and the new strip runs horizontally between title and episodes. The alternative is to show only one group's episodes at a time, but then the index given to setData would no longer match the row position, and list is a public property whose positions other code may rely on. Jumping within the full list keeps position and episode index the same thing.

A tap on a group should put its first episode at the top. scrollToPosition only brings a row into view, so jumping forward would leave the target at the bottom edge; scrollToPositionWithOffset with offset 0 on the LinearLayoutManager expresses what I want. That call goes to the layout manager directly, so I stop any running fling first, otherwise the list could keep drifting after the jump. The group's click handler does not dismiss, unlike the episode rows, because the viewer still has an episode to choose.

Take 120 episodes with index 73. Today the dialog scrolls row 73 into view and does nothing more. With the change that row is marked as well, and the groups are 0..49, 50..99 and 100..119, labelled 1-50, 51-100 and 101-120, with the second one marked and scrolled into view. Tapping the third asks for row 100 at the top, though if the last twenty rows fit on the screen the list simply stops at its end. With 12 episodes and index 3 there is a single group, so the strip is hidden and only the mark on row 3 is new. The labels count positions in the list, so they can differ from numbers inside the titles when a source skips an episode.

The boundaries deserve care. Fifty episodes form one group and show no strip; fifty-one form two, the second labelled 51-51. An empty list yields no groups. If the index is -1, dividing it by fifty would wrongly mark the first group, so I look for the group that contains the index, which gives -1 and marks nothing. The dialog is held in a lazy and is filled again through setData, so the strip's visibility and both selected positions are set on every call and not only when a long series arrives.

The side popups stay unmarked on purpose. Their adapters are filled from outside through getAdapter, and the playing index reaches them only as a scroll on the list view, so marking the last picked row could go stale when playback moves on by another route. A test should pin the groups for 0, 50, 51 and 120 episodes, the marked group for indexes 49, 50 and -1, the strip disappearing when a long series is followed by a short one, and a recycled row losing its mark.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -20,6 +21,9 @@
     private val label: (Any?) -> String = { it.toString() },
     private val onClick: (Any?) -> Unit,
 ) : BaseListAdapter() {
+    /** The position of the marked row, none by default; it shows with the next bind. */
+    var selected = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
 
@@ -30,12 +34,26 @@
             is VodSpeed -> item.name
             else -> label(item)
         }
+        // Rows are recycled, so an unmarked one has to drop the mark again.
+        val marked = position == selected
+        holder.itemView.isSelected = marked
+        holder.itemView.setBackgroundColor(if (marked) MARKED_ROW else Color.TRANSPARENT)
         holder.itemView.setOnClickListener { onClick(item) }
     }
 }
 
-private fun listOf(context: Context, adapter: BaseListAdapter) = RecyclerView(context).apply {
-    layoutManager = LinearLayoutManager(context)
+/** The background of a marked row: a translucent grey, for light and dark themes alike. */
+private const val MARKED_ROW = 0x40808080
+
+/** How many episodes one range of the portrait dialog spans. */
+private const val RANGE_SIZE = 50
+
+private fun listOf(
+    context: Context,
+    adapter: BaseListAdapter,
+    orientation: Int = LinearLayoutManager.VERTICAL,
+) = RecyclerView(context).apply {
+    layoutManager = LinearLayoutManager(context, orientation, false)
     this.adapter = adapter
 }
 
@@ -64,25 +82,52 @@
 /** The player's options (its speeds), at the side in landscape. */
 class OptionListPopup(context: Context, onPick: (Any?) -> Unit) : PlayerListPopup(context, onPick)
 
-/** The episodes of the playing source in portrait: the source's name over its episodes. */
+/**
+ * The episodes of the playing source in portrait: the source's name over its episodes, the playing one marked.
+ * A long list gets a strip of ranges in between; a tapped range jumps to its first episode and keeps the dialog open.
+ */
 class QualityDialog(context: Context, onPick: (Any?) -> Unit) : Dialog(context) {
     private val adapter = TextRowAdapter { onPick(it); dismiss() }
     private val title = TextView(context)
     val list = listOf(context, adapter)
+    private val rangeAdapter = TextRowAdapter({ (it as IntRange).let { range -> "${range.first + 1}-${range.last + 1}" } }) {
+        jumpTo((it as IntRange).first)
+    }
+    private val rangeList = listOf(context, rangeAdapter, LinearLayoutManager.HORIZONTAL)
 
     init {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(rangeList)
             addView(list)
         })
     }
 
     fun setData(siteName: String, episodes: List<*>, index: Int) {
         title.text = siteName
+        adapter.selected = index
         adapter.items.clear()
         adapter.items.addAll(episodes)
         adapter.notifyDataSetChanged()
         list.scrollToPosition(index)
+        setRanges(episodes.size, index)
+    }
+
+    /** Fills the strip with the ranges of [count] episodes and marks the one holding [index]; a single range needs no strip. */
+    private fun setRanges(count: Int, index: Int) {
+        val ranges = (0 until count step RANGE_SIZE).map { it until minOf(it + RANGE_SIZE, count) }
+        rangeAdapter.selected = ranges.indexOfFirst { index in it }
+        rangeAdapter.items.clear()
+        rangeAdapter.items.addAll(ranges)
+        rangeAdapter.notifyDataSetChanged()
+        rangeList.visibility = if (ranges.size > 1) View.VISIBLE else View.GONE
+        rangeList.scrollToPosition(rangeAdapter.selected)
+    }
+
+    /** Puts the episode at [position] at the top of the list, as far as the list's end allows. */
+    private fun jumpTo(position: Int) {
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 }
